While the full description or the add-to-list panel is open, the back key leaves the goods screen instead of closing the panel. That is easy to hit when someone only wants to dismiss an overlay.

The description also opens and closes in two different ways. Before the goods load, the activity's own handling is used, and it disables the banner while the panel is open. After loading, other handlers take over. Those leave the banner and enlarge area tappable behind the open description, and they play their animations the other way round.

Opening and closing should behave the same in every case. The back key should close an open panel before it leaves the screen.

The screen has two overlays. One is the full description, mSvDesc, which covers the short summary. The other is the add-to-list panel. mIcAddOrder and mViewAddOrder both point to that one ic_add_order view. The activity does not handle the back key at all, so pressing back with either overlay open runs the default behaviour and finishes the screen. Only the toolbar return icon is meant to do that. The cancel button and the dismiss layer exist so a user can close an overlay, and the back key should do the same.

The description has a deeper problem. There are two sets of handlers. The activity's onClick switch sends tv_goods_desc to showGoddsIndo, and sends iv_desc_dismiss and arl_desc to disMissGoodsInfo. showGoddsIndo shows the panel, hides the summary and disables mBanner and mArlToPreview. disMissGoodsInfo undoes all of that.

parseGoodsInfo then adds a second set. Inside the length check it stores views as tags and gives mTvGoodsDesc, mArlDesc and mSvDismiss their own anonymous listeners. For mArlDesc and mSvDismiss, these replace what initView set. They show and hide the same views but never touch mBanner or mArlToPreview. So once the goods have loaded, the description opens with the banner and the enlarge area still enabled. A tap that lands on them while the panel is up opens the preview screen behind it.

The animations also disagree. showGoddsIndo plays FadeOutDown on a panel it is showing. disMissGoodsInfo plays FadeInUp on a panel it is hiding. The anonymous expand listener does the opposite and plays FadeInUp while showing. Both collapse paths start an animation on mSvDesc and set it INVISIBLE straight away, so that animation can never be seen.

Take an example. The introduction is 100 characters long and ToggleEllipsize cuts the label to something shorter than 104 characters. The condition mTvGoodsDesc.getText().length() < introduction length + 4 holds, so the tagged listeners are installed.

Under the present code, tapping the summary hides it and fades in mSvDesc, but mBanner stays enabled. Pressing back then finishes the activity, and the user lands on the previous screen.

Under the new code, the same tap goes through showGoddsIndo. It makes mSvDesc visible, plays FadeInUp on it, hides the summary and disables mBanner and mArlToPreview. Pressing back then runs disMissGoodsInfo. That hides mSvDesc, shows the summary and the dismiss layer, and enables the banner again. The screen stays open. A second back press leaves.

The code already suggests the fix: keep one path. The switch already has a tv_goods_desc case, and mArlDesc and mSvDismiss already send their clicks to the activity from initView. So the whole tag block in parseGoodsInfo can go. Under the same length condition, mTvGoodsDesc only needs setOnClickListener(this). I keep the condition itself exactly as it is, because it decides whether a tap on the summary opens anything.

I considered the other way round: keep the tagged listeners and teach them to disable the banner. That would leave two copies of the same state changes to keep in step, and the pre-load path would still differ. The tags exist only so the anonymous classes can find views that are already fields of the activity, so they add nothing.

For the animations, showGoddsIndo makes mSvDesc visible first and then plays FadeInUp on it, which matches what the tagged expand listener did, so the appearance users see after loading does not change. disMissGoodsInfo hides the panel directly. Any fade started just before INVISIBLE is never seen, so dropping it changes nothing visible. The other effects of the old collapse stay: mSvDismiss is set VISIBLE and the summary is shown again, as both old collapse paths did.

To know whether the description is open, I read mSvDesc's visibility instead of keeping a separate flag. A flag could drift from the view, for example if the layout starts the panel in another state. The layout probably starts mSvDesc hidden, but that still has to be checked. If it starts visible, the first back press collapses it, which is arguably right anyway.

For the add-to-list panel, the cancel button's hide-and-drop-keyboard code moves into its own method, so cancel and back share it. That method sets the panel GONE and hides the soft keyboard behind the same focus and window-token null checks as before, and it keeps whatever name is typed.

The back handler closes the add-to-list panel first, because it sits above everything else and holds the keyboard. Next it closes the description. Only when neither is open does it pass the key on to the superclass. The save callbacks still set the panel GONE or INVISIBLE as they do now. Either way the visibility is no longer VISIBLE, so the next back press moves on correctly.

Some things stay as they are. The iv_return icon still calls finish() directly. The tv_create_new_order path still fades the panel in through showAddOrder. Before the goods load, the summary has no listener, so tapping it does nothing. Three comments become false and need updating: the one on the mArlDesc field, which says parseGoodsInfo replaces its listener, the one at the top of onClick, which says the dismiss cases run only until parseGoodsInfo installs its own, and the one above the length check, which says it wires up the expand and collapse handlers. No server call, stored value or intent extra changes. Loading the screen with a GoodsId extra, as the existing test does, behaves exactly as before.

A test should load goods whose introduction gets shortened and tap tv_goods_desc. It should then assert that mSvDesc is visible and that the banner is disabled. A back press should leave the activity running, with the panel hidden and the banner enabled, and a second back press should finish it. A separate case should make ic_add_order visible, press back, and check that the panel is GONE and the activity is not finishing.

@@ -114,8 +114,8 @@
     //放大轮播
     private View mArlToPreview;
     /**
-     * Clicking it hides the full description panel. parseGoodsInfo replaces this listener when the
-     * introduction is shortened.
+     * Clicking it hides the full description panel through disMissGoodsInfo, as does a tap on
+     * mSvDismiss or the back key while the panel is open.
      */
     private View mArlDesc;
     //赞
@@ -169,6 +169,22 @@
         super.onDestroy();
         // Frees the SoundPool that initView created to play the like sound.
         mSp.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes the topmost open panel first. The add-to-list panel sits above everything and
+        // may hold the keyboard, so it goes before the description. Only when nothing is open
+        // does back leave the screen.
+        if (mViewAddOrder.getVisibility() == View.VISIBLE) {
+            hideAddOrder();
+            return;
+        }
+        if (isDescShowing()) {
+            disMissGoodsInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -262,11 +278,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel hides the panel but keeps any typed name in the field.
-                mViewAddOrder.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideAddOrder();
             }
         });
 
@@ -388,14 +400,18 @@
         startActivity(intent);
     }
 
+    //商品详细是否展开
+    private boolean isDescShowing() {
+        // The panel's own visibility is the state, so it cannot drift from what is on screen.
+        return mSvDesc.getVisibility() == View.VISIBLE;
+    }
+
     //取缔商品详细
     private void disMissGoodsInfo() {
         // Reverses showGoddsIndo. It shows the dismiss layer and the short summary, hides the
-        // detail panel and turns banner and preview taps back on.
+        // detail panel and turns banner and preview taps back on. The panel is hidden at once,
+        // since a fade on a view that turns invisible straight away is never seen.
         mSvDismiss.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeInUp)
-                .duration(500)
-                .playOn(mSvDesc);
         mSvDesc.setVisibility(View.INVISIBLE);
         mBanner.setEnabled(true);
         mArlToPreview.setEnabled(true);
@@ -405,11 +421,12 @@
     //显示商品摘要
     private void showGoddsIndo() {
         // Shows the full description and hides the short summary. The banner and enlarge views are
-        // disabled, so taps on them do nothing while the panel is open.
-        YoYo.with(Techniques.FadeOutDown)
+        // disabled, so taps on them do nothing while the panel is open. The panel is made visible
+        // first so that the fade-in plays on it.
+        mSvDesc.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeInUp)
                 .duration(500)
                 .playOn(mSvDesc);
-        mSvDesc.setVisibility(View.VISIBLE);
         mTvGoodsDesc.setVisibility(View.INVISIBLE);
         mBanner.setEnabled(false);
         mArlToPreview.setEnabled(false);
@@ -424,11 +441,22 @@
         mViewAddOrder.setVisibility(View.VISIBLE);
     }
 
+    //隐藏添加购物单
+    private void hideAddOrder() {
+        // Hides the add-to-list panel and the keyboard but keeps any typed name in the field.
+        mViewAddOrder.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getCurrentFocus can return null when no view holds focus, so both checks come before
+        // the keyboard is hidden.
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case that needs goods data checks mClassifySimpleGoods first. The iv_desc_dismiss
-        // and arl_desc cases run only until parseGoodsInfo installs its own listeners on those
-        // views.
+        // Each case that needs goods data checks mClassifySimpleGoods first. The tv_goods_desc,
+        // iv_desc_dismiss and arl_desc cases are the only way the description opens and closes.
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
@@ -550,69 +578,13 @@
 
             // The label's text is compared with the introduction plus four characters, the length
             // of "查看详情". For example, with a 100-character introduction the block runs when the
-            // label holds fewer than 104 characters, which wires up the expand and collapse
-            // handlers.
+            // label holds fewer than 104 characters, which lets a tap on the summary open the
+            // full description.
             if (mTvGoodsDesc.getText().length() < (mClassifySimpleGoods.getIntroduction().length() + 4)) {
-                // Related views are stored as tags so the listeners below can find them through v.
-                // On mArlDesc and mSvDismiss, tag_second is the dismiss layer and tag_three is the
-                // detail panel.
-                mTvGoodsDesc.setTag(R.id.tag_first, mTvGoodsDesc);
-                mTvGoodsDesc.setTag(R.id.tag_second, mSvDesc);
-                mArlDesc.setTag(R.id.tag_first, mTvGoodsDesc);
-                mArlDesc.setTag(R.id.tag_second, mSvDismiss);
-                mArlDesc.setTag(R.id.tag_three, mSvDesc);
-                mSvDismiss.setTag(R.id.tag_first, mTvGoodsDesc);
-                mSvDismiss.setTag(R.id.tag_second, mSvDismiss);
-                mSvDismiss.setTag(R.id.tag_three, mSvDesc);
-                mTvGoodsDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // base is the same view as v here (tag_first is mTvGoodsDesc), so the
-                        // summary is hidden while the detail panel fades in.
-                        v.setVisibility(View.INVISIBLE);
-                        View content = (View) v.getTag(R.id.tag_second);
-                        View base = (View) v.getTag(R.id.tag_first);
-                        YoYo.with(Techniques.FadeInUp)
-                                .duration(500)
-                                .playOn(content);
-                        content.setVisibility(View.VISIBLE);
-                        base.setVisibility(View.INVISIBLE);
-
-                    }
-                });
-
-                // Replaces the activity listener that initView set. It shows the dismiss layer,
-                // fades out and hides the detail panel, and shows the summary again.
-                mArlDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View base = (View) v.getTag(R.id.tag_first);
-                        View dismiss = (View) v.getTag(R.id.tag_three);
-                        View content = (View) v.getTag(R.id.tag_second);
-                        content.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeOutDown)
-                                .duration(500)
-                                .playOn(dismiss);
-                        dismiss.setVisibility(View.INVISIBLE);
-                        base.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Its tags match those of mArlDesc, so tapping the dismiss layer does the same
-                // collapse.
-                mSvDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View base = (View) v.getTag(R.id.tag_first);
-                        View dismiss = (View) v.getTag(R.id.tag_three);
-                        View content = (View) v.getTag(R.id.tag_second);
-                        content.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeOutDown)
-                                .duration(500)
-                                .playOn(dismiss);
-                        dismiss.setVisibility(View.INVISIBLE);
-                        base.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The summary goes through the activity's onClick like mArlDesc and mSvDismiss, so
+                // opening and closing share showGoddsIndo and disMissGoodsInfo and the banner is
+                // always disabled while the description is open.
+                mTvGoodsDesc.setOnClickListener(this);
             }
             mTvGoodsPrice.setText(mClassifySimpleGoods.getGoodsPirce());
             mTvlikeNum.setText("赞." + mClassifySimpleGoods.getThumbsUpCount());
